The titled border around panels can only be drawn one way: sunken, with the shadow on the top and left edges and the light on the bottom and right. The thickness, gap, title font, title text, alignment and title color can all be changed, but the direction of the bevel cannot. Some groups of controls would read better with a raised frame. I would like a chainable option to draw the border raised instead, with sunken staying the default so every existing panel looks exactly as it does now.

Today `paint` draws the border as `borderThickness` nested one-pixel rings. For each ring it picks two colors, `topleft` and `bottomright`. Every ring gets `borderShadow` and `borderLightHighlight`, except the innermost one (`i==(borderThickness-1)`), which gets `borderDarkShadow` and `borderHighlight`. The top and left lines use `topleft` and the bottom and right lines use `bottomright`. So the dark colors always sit on the top and left, which reads as sunk into the surface, and the code offers no way to change that.

The four colors are public static finals taken from `SystemColor`. That is right: they follow the desktop theme and other code may well refer to them. So the option should not make them settable per instance. A raised bevel needs no new colors anyway. It is the same pairs with their sides exchanged. The smallest faithful change is a per-instance flag and a swap of `topleft` and `bottomright` inside the loop, made after the innermost-ring override so that ring is swapped too.

I could add a second set of color fields, or a general hook for custom colors. Either would be more surface than the need calls for, and would invite mismatched combinations. A boolean keeps the palette consistent with the theme and mirrors how `setLabelColor` works: a field, a setter that returns `this` for chaining, and a repaint.

The setter only repaints and does not call `layout()`. `insets()` depends on `borderThickness`, `borderGap`, the label text and the label font, never on which side gets which color. The existing comment on `setLabelColor` makes the same argument for the color. I will also add a plain getter so code that builds panels can ask which way a border is drawn. The default of the field is `false`, so the four bordered panels the program builds (Sent, Copy, Characters, Speed) are drawn pixel for pixel as before. None of them calls anything new.

For an example, take the default thickness of 3. Under the present lines, rings 0 and 1 get `borderShadow` on the top and left and `borderLightHighlight` on the bottom and right. Ring 2 gets `borderDarkShadow` on the top and left and `borderHighlight` on the bottom and right. With the flag set, rings 0 and 1 get `borderLightHighlight` on the top and left and `borderShadow` on the bottom and right. Ring 2 gets `borderHighlight` on the top and left and `borderDarkShadow` on the bottom and right. With the flag clear, nothing moves from today.

The edge cases are mild. With `borderThickness` 0 the loop does not run, so the flag has no visible effect, which is fine. With thickness 1 the single ring is also the innermost, so it shows the dark-shadow/highlight pair swapped. The title part of `paint` comes after the loop: it clears a strip of the top edge and draws the label in `labelColor`. It does not depend on the ring colors, so the title looks the same on a raised border. The clear strip uses the background either way.

The doc comment on `paint` currently says the top and left edges are in shadow and the bottom and right in light. That becomes false for a raised border, so it needs a sentence describing the swap. The inline comment "topleft is shadow, bottomright is light" needs the same qualification. The field gets a short comment explaining both states and which one is the default.

A test should pin down three things. First, a new border reports not raised. Second, `setRaised(true)` returns the same instance and reports raised. Third, toggling the flag leaves `insets()` unchanged for a titled border. If rendering is checked into an offscreen image, a thickness-3 raised border should have the outermost top-left pixel in `borderLightHighlight` and the outermost bottom-right pixel in `borderShadow`, the reverse of the default.

@@ -61,6 +61,12 @@
 
     private Color                labelColor              =new Color (0x000080); // Navy Blue
 
+    /**
+     * When false (the default) the border looks sunk into the surface: shadow on the top and left,
+     * light on the bottom and right. When true those colors trade places so the border looks raised.
+     */
+    private boolean             raised                  =false;
+
     public final static
     Color                       borderDarkShadow        =SystemColor.controlDkShadow;
 
@@ -196,9 +202,26 @@
       }
 
     /**
+     * Chooses a raised border instead of the default sunken one. Only repaints, because the
+     * direction of the bevel does not affect the insets.
+     */
+    public
+    EtchedBorder setRaised(boolean newRaised)
+      { raised=newRaised;
+        repaint();
+        return this;
+      }
+
+    public
+    boolean isRaised()
+      { return raised;
+      }
+
+    /**
      * Draws the border as nested one-pixel rectangles, each one pixel further in: top and left
      * edges in shadow, bottom and right in light, with the innermost ring in the dark shadow and
-     * highlight colors.
+     * highlight colors. A raised border swaps each ring's pair, so the light falls on the top and
+     * left and the shadow on the bottom and right.
      */
     public
     void paint(Graphics g)
@@ -230,7 +253,13 @@
              { topleft=borderDarkShadow;
                bottomright=borderHighlight;
              }
-           // General effect: topleft is shadow, bottomright is light
+           // A raised border trades the pair, so the light falls on the top and left instead
+           if ( raised )
+             { Color swap=topleft;
+               topleft=bottomright;
+               bottomright=swap;
+             }
+           // General effect: topleft is shadow, bottomright is light, unless raised
            g.setColor (topleft);
            g.drawLine(i, i, i, newy);
            g.drawLine(i, i, newx, i);
